The brush layer replays a painting in slices of a fixed 5000 points per frame, and the same number decides how many points must be drawn before another snapshot of the painting buffer is cached for fast rebuilds. Neither value can be changed. On slow devices or on very large images the slices can be too heavy, and apps with plenty of memory cannot ask for denser snapshots to speed up undo. Integrators need to tune both the per-frame point budget and the snapshot spacing separately at runtime. The defaults must keep today's behaviour.

Today onDrawLayer replays chunks under a point budget. At the start of the replay loop it writes MAX_POINTS_DRAWN_PER_FRAME into limitDrawPoints[0], and drawGl lowers that value as it draws. Once it drops below zero, the loop stops, runAgain is set, and another render is requested after the chunk lock is released. The same constant is used twice more. It is the base for the running count in pointDrawCountSinceLastCache, which adds MAX_POINTS_DRAWN_PER_FRAME minus the remaining budget at both places where the chunk buffer stops recording. It is also the threshold below which cacheChunk is set to null, so no snapshot goes to BrushHistoryCache.

So one compile-time number controls two different things. One is how much GPU work a single frame does. The other is how far apart the cached snapshots are, which sets how much has to be replayed after a chunk is destroyed. Both are real trade-offs that depend on the device and on the image size. A small budget keeps each frame short and the UI smooth while a long painting is rebuilt, but the rebuild takes more frames. Denser snapshots make paintingChunkDestroy rebuilds cheaper, because the restore loop that walks back from lastDrawnChunkIndex finds a cached bitmap sooner, but they use more memory. A caller who wants a light frame budget does not necessarily want sparser or denser snapshots, so tying them together is awkward.

I want two public settings on the layer: setMaxPointsDrawnPerFrame with a getter, and setMinPointsBetweenSnapshots with a getter. Callers have to use these by name. The constant stays as the default for both, so a layer that nobody configures behaves exactly as it does now. I also keep the constant's name, because it is private and the limitDrawPoints initializer at the bottom of the class still uses it. That initial value hardly matters, since every onDrawLayer call overwrites it before drawing.

I considered a single setting that keeps driving both roles. That would be a smaller change, but it keeps the coupling that is the actual problem. Lowering the budget to smooth frames would then quietly make snapshots denser and raise memory use. I also considered constructor parameters. The layer is built from BrushLayerSettings in one place, though, and changing that constructor would affect whoever creates it. A setter can be called at any time and lets an app adapt later, for example after a memory check, so setters are the better fit.

Threading needs care. The setters will usually run on the UI thread, while onDrawLayer runs on the GL thread. I make both fields volatile and read each into a local once, right where the budget is reset. The budget is then consistent for the whole call. That matters because the accumulation pointBudget minus limitDrawPoints[0] has to use the same number the budget started from. If the field were read again at the accumulation lines after a concurrent change, the count could jump or even go negative. With the locals, a change made during a frame takes effect on the next onDrawLayer call, and that is the natural behaviour.

The setters validate their input. A budget below 1 makes no sense: with 0, drawGl would presumably exceed the budget right away, draw at most a sliver, and request another render every frame without making meaningful progress. So setMaxPointsDrawnPerFrame rejects values below 1 with an IllegalArgumentException. For the snapshot spacing, 0 is meaningful. The check is pointDrawCountSinceLastCache < threshold, and the count never goes below 0, so a threshold of 0 never nulls cacheChunk and every finished chunk becomes a candidate. Negative values would behave the same as 0 but are probably a caller mistake, so they are rejected too. The exception messages include the bad value so the mistake is easy to trace.

Some behaviour stays as it is. The other conditions for caching still apply. The chunk must not have been nulled because lastDrawnChunkIndex is below firstSaveStateChunkId, hasMemoryToDraw must pass, and BrushHistoryCache.hasCache must be false. A snapshot spacing of 0 therefore does not bypass the memory guard. pointDrawCountSinceLastCache is still reset to 0 whenever a candidate chunk passes the memory check, even when BrushHistoryCache already has a cache for it and nothing is saved. The comment above the caching check names MAX_POINTS_DRAWN_PER_FRAME, which will no longer be accurate, so I reword it to refer to the configured spacing. The javadoc on the constant also describes it as the budget and the snapshot minimum, so I reword it as the default for both.

The changes are small and spread across the class. The constant's doc changes, and two volatile fields with their own docs come next to it. The documented setters and getters go after init(). In onDrawLayer, the two locals are taken where the budget is reset, the two accumulation lines use pointBudget instead of the constant, and the caching check uses snapshotThreshold along with its updated comment. Nothing else in the draw loop changes. The runAgain logic, the compositing into frameBufferTexture and the overlay drawing all depend only on limitDrawPoints, lastDrawnChunkLength and the chunk indices.

An example with the default 5000. Suppose a chunk is destroyed, no cached snapshot is found, and the painting has to be replayed from chunk 0. Each onDrawLayer call then draws until limitDrawPoints[0] goes negative, which takes a little over 5000 points, and asks for another frame. A painting of about 12,000 points probably needs three calls. After setMaxPointsDrawnPerFrame(2000), each call stops after a little over 2000 points, and the same painting probably takes six or seven calls, each much lighter. The final buffer is identical, because a chunk cut off by the budget is continued in the uncleared chunk buffer from lastDrawnChunkLength.

An example for snapshots. Suppose one call finishes a chunk, the count reaches 3000, and the chunk index is past firstSaveStateChunkId. With the default, 3000 < 5000 nulls cacheChunk and nothing is saved. After setMinPointsBetweenSnapshots(1000), 3000 is not below 1000, so if memory allows and the chunk has no cache yet, frameBufferTexture is copied and saved asynchronously, and the count goes back to 0. The other way round, setMinPointsBetweenSnapshots(50000) saves snapshots far less often and trades slower rebuilds for memory.

There is one subtle point about the count. Within a single call, both accumulation sites add the budget minus the current remainder. This is existing behaviour, and I keep its shape and only change the base. The meaning of the threshold relative to that count is therefore exactly what it is now. With unchanged defaults, every comparison evaluates the same as before.

Tests should pin down a few things. A fresh layer reports 5000 from both getters. setMaxPointsDrawnPerFrame(0) and setMinPointsBetweenSnapshots(-1) throw IllegalArgumentException and leave the previous values in place. setMinPointsBetweenSnapshots(0) is accepted. On the GL side, a test with a mocked or counting chunk drawer could check that a budget of 2000 makes onDrawLayer request a follow-up render after about 2000 points instead of 5000. It could also check that with spacing 0 a snapshot is requested for the first eligible finished chunk once memory is available.

I do not trigger a render from the setters. Changing the budget does not invalidate anything already drawn. If a replay is in progress, runAgain already keeps frames coming and the next one picks up the new value. Changing the snapshot spacing only affects future caching decisions. A forced redraw would do work for nothing.

Finally, neither setting touches BrushLayerSettings, saved paintings or the export path. renderResultSlice still draws the whole painting in one pass with PaintingDrawer and has no budget, so exported images are unaffected by either setting. Only on-screen replay speed and snapshot density change.

@@ -47,10 +47,20 @@
 
 public class PaintGlLayer extends GlLayer implements Painting.Callback, ProcessableLayerI {
     /**
-     * Point budget for one onDrawLayer call. It is also the minimum number of points drawn since
-     * the last snapshot before a new snapshot is cached.
+     * Default point budget for one onDrawLayer call, and default minimum number of points drawn
+     * since the last snapshot before a new snapshot is cached.
      */
     private static final int MAX_POINTS_DRAWN_PER_FRAME = 5000;
+    /**
+     * Point budget for one onDrawLayer call. May be written from any thread; onDrawLayer reads it
+     * once per call.
+     */
+    private volatile int maxPointsDrawnPerFrame = MAX_POINTS_DRAWN_PER_FRAME;
+    /**
+     * Minimum number of points drawn since the last snapshot before a new snapshot is cached. May
+     * be written from any thread; onDrawLayer reads it once per call.
+     */
+    private volatile int minPointsBetweenSnapshots = MAX_POINTS_DRAWN_PER_FRAME;
     protected Painting painting = null;
     protected boolean isAvailable = false;
     protected boolean ignoreEvents = false;
@@ -119,6 +129,51 @@
 
     public void init() {
         setWillNotDraw(true);
+    }
+
+    /**
+     * Sets how many points one frame may draw before the rest of the painting is continued in a
+     * following frame. Smaller values keep each frame short while a long painting is rebuilt,
+     * larger values rebuild it in fewer frames. The new value is used from the next frame on.
+     *
+     * @param maxPoints the point budget per frame, at least 1.
+     * @throws IllegalArgumentException if maxPoints is below 1.
+     */
+    public void setMaxPointsDrawnPerFrame(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, but was " + maxPoints);
+        }
+        maxPointsDrawnPerFrame = maxPoints;
+    }
+
+    /**
+     * @return the point budget per frame.
+     */
+    public int getMaxPointsDrawnPerFrame() {
+        return maxPointsDrawnPerFrame;
+    }
+
+    /**
+     * Sets how many points must be drawn since the last snapshot before the painting buffer of a
+     * finished chunk is cached again. Smaller values keep more snapshots, which makes rebuilding
+     * after a chunk is removed faster but uses more memory. A value of 0 allows a snapshot for
+     * every finished chunk, as long as there is enough free memory.
+     *
+     * @param minPoints the minimum point count between snapshots, at least 0.
+     * @throws IllegalArgumentException if minPoints is negative.
+     */
+    public void setMinPointsBetweenSnapshots(int minPoints) {
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minPoints must not be negative, but was " + minPoints);
+        }
+        minPointsBetweenSnapshots = minPoints;
+    }
+
+    /**
+     * @return the minimum point count between snapshots.
+     */
+    public int getMinPointsBetweenSnapshots() {
+        return minPointsBetweenSnapshots;
     }
 
     @Override
@@ -377,8 +432,12 @@
         }
 
         PaintChunk cacheChunk = null;
+        // Both settings are read once, so a change from another thread takes effect with the
+        // next call instead of in the middle of this one.
+        int pointBudget = maxPointsDrawnPerFrame;
+        int snapshotThreshold = minPointsBetweenSnapshots;
         // Resets the budget; drawGl lowers limitDrawPoints[0] as it draws.
-        limitDrawPoints[0] = MAX_POINTS_DRAWN_PER_FRAME;
+        limitDrawPoints[0] = pointBudget;
         boolean runAgain = false;
         while (true) {
             // End of chunk list.
@@ -405,7 +464,7 @@
             if (limitDrawPoints[0] < 0 || lastDrawnChunkIndex >= chunks.size() - 1) {
                 chunkBufferTexture.stopRecord();
                 // Adds the points consumed so far in this call.
-                pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
+                pointDrawCountSinceLastCache += pointBudget - limitDrawPoints[0];
                 break;
             }
 
@@ -421,7 +480,7 @@
             cacheChunk = chunk;
 
             chunkBufferTexture.stopRecord();
-            pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
+            pointDrawCountSinceLastCache += pointBudget - limitDrawPoints[0];
 
             // Composites the finished chunk into frameBufferTexture using the chunk's draw
             // program.
@@ -432,9 +491,9 @@
             frameBufferTexture.stopRecord();
         }
 
-        // Caching is skipped until at least MAX_POINTS_DRAWN_PER_FRAME points have been drawn
-        // since the last snapshot.
-        if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) {
+        // Caching is skipped until at least the configured snapshot spacing of points has been
+        // drawn since the last snapshot.
+        if (pointDrawCountSinceLastCache < snapshotThreshold) {
             cacheChunk = null;
         }
 
